The edit code bean rejects or mangles locale values that are common in practice. A locale written with a hyphen, such as "en-us" or "fr-CA", is passed to the edit code command unchanged as "EN-US" instead of "EN_US". A value with stray surrounding spaces, such as " en_us", fails the length checks and is skipped. Callers have to clean up locale strings themselves, or they get wrong or missing edit codes. The bean should accept these spellings and hand the command the same underscore form it gets today. Existing inputs must keep giving the same results.

Today getEditCodeList builds the command's locale from three bean properties: locale, languageCode and countryCode. A 5-character locale wins and is only upper-cased. Failing that, a 2-character language and a 2-character country are joined with an underscore. Failing that, a 5-character language code is upper-cased and used. Anything else returns null. Each check compares the raw property's length and upper-cases it. Nothing looks at the separator and nothing trims.

That leaves two gaps, and both come from how people write locales. First, a hyphen: "en-us" has length 5, so it passes the first check and the command receives "EN-US". The language and country branch joins with "_", and callers of this bean already use "en_us", "EN_US" and "fr_ca", so the command probably keys on the underscore form. A hyphenated locale most likely finds nothing or fails, and the caller gets null with no hint why. Second, whitespace: " en_us" has length 6, so the locale branch is skipped. If language and country happen to be set, they win, which is surprising. If they are not set, the result is null. Locale strings often come from request parameters or headers, where both the hyphen and padding are normal.

What I want is for the bean to accept these spellings and pass on exactly what it passes today for well-formed input. The precedence order stays: locale first, then language plus country, then a 5-character language code. The values are read more leniently before that order is applied.

I will pull the whole locale decision into a private method, resolveLocale, that returns the string for command.setLocale, or null when nothing usable can be built. The branch block in getEditCodeList shrinks to calling it, returning null on null, and setting the result on the command. That keeps the order of checks in getEditCodeList intact: the "none of locale, country or language is set" check still runs first, the locale is still settled before the distributor is checked, and codes are still added afterwards. Keeping the existing all-empty check untouched is deliberate. It only looks at null or zero length, and anything that gets past it but has no usable value still ends in null inside resolveLocale, which matches today.

Inside resolveLocale, each of the three properties first goes through a small helper. It trims, turns a blank result into null, and upper-cases. The three branches then test lengths on these normalised values. The two branches that take a whole 5-character value pass it through a second helper. If the character at index 2 is a hyphen, that helper swaps it for an underscore; otherwise it returns the value unchanged. I considered replacing every hyphen in the string, or rejecting values whose third character is neither "_" nor "-". Both would reach past the stated purpose. The first changes odd inputs that happen to contain hyphens elsewhere. The second turns values the bean accepts today into nulls. Today any 5-character locale is passed through, whatever its shape, and that tolerance should stay. Touching only the separator position does that.

I also considered normalising in the setters instead. That would change what getLocale and getLanguageCode return, and other code may rely on reading back what it set. Keeping the properties as set and normalising only when building the command is the least visible change. The setter javadocs can then explain which spellings are understood without promising the getters change.

Upper-casing still uses the plain toUpperCase() the code already calls, so the result for the existing inputs is character for character the same. The language and country join also still produces language, "_", country. The precedence comment moves from getEditCodeList onto resolveLocale, extended to describe trimming and the hyphen, so it does not become stale. The comment left at the call site only points to where the rules live. The class comment gets one sentence about lenient locale spellings, because callers read it to learn what the bean does with its inputs.

Now the examples. With locale "en-us" and distributor "td", the present code calls setLocale with "EN-US". Under the new code, the normalised locale is "EN-US", length 5, and the separator helper gives "EN_US", which is what setLocale receives. With locale " en_us ", language "fr" and country "ca", the present code sees length 7 for the locale, skips it, and joins the other two into "FR_CA". Under the new code, the trimmed locale "EN_US" has length 5 and wins, so the command gets "EN_US". The locale the caller set now takes precedence, as the documented order intends.

Existing usage has to come out the same. Language "fr" with country "ca" gives "FR_CA" through the join, as before. Language "fr_ca" with no locale or country gives "FR_CA" through the last branch, and the separator helper leaves it alone because index 2 is already "_". Locale "en_us" or "EN_US" gives "EN_US". Language "english" with nothing else is length 7, so null, as before. An empty distributor still returns null from the unchanged distributor check, and getEditCodeMap still returns null whenever getEditCodeList does.

There are a few edge cases. A property holding only spaces: today it passes the all-empty check, because it is not zero length, and unless it is 2 or 5 characters long it fails every length test, so it gives null unless another property supplies a value. Under the new code it is treated as unset, which leads to the same result in every combination unless it is 2 or 5 characters long. A whitespace-only locale of other than 5 characters alongside "en" and "us" gives "EN_US" both today and after. A 5-character value with a hyphen in another position, such as "a-bcd", keeps its hyphen, exactly as today. The separator helper only runs on values already checked to be 5 characters, so charAt(2) cannot go out of range.

The separator helper is applied to the 5-character language code too, not only to locale. The bean already treats a 5-character language code as a full locale, so "fr-ca" in languageCode should behave like "fr-ca" in locale. The 2-character language and country parts need only trimming and upper-casing. A hyphen cannot appear in a valid 2-character code in a way that matters here.

Nothing outside this class needs to change. No public member is renamed or removed, and the getters still return the raw values. The only behaviour a caller notices is that hyphenated and padded locales now work. In the padded case, the locale property wins where it used to be skipped.

A test should pin down several things. Locale "en-us" and language "fr-ca" should each reach the command as the underscore form and return the same list as "en_us" and "fr_ca". A padded locale should take precedence over language and country. A whitespace-only locale should fall through to language and country. The existing cases — "english" giving null, an empty distributor giving null, and "fr_ca" returning the French description — should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * Each call to getEditCodeList runs a new command. Every failure gives null rather than an
  * exception.
+ * <p>
+ * Locale values are read leniently: surrounding whitespace is ignored and a hyphen between
+ * language and country is taken as an underscore, so "en-us" and " en_US " both reach the
+ * command as "EN_US".
  */
 public class EditCodeHelperBean {
 
@@ -28,26 +32,14 @@
 			return null;			      	
 		}
 		
-		// Precedence: a 5-character locale wins; otherwise a 2-character language and 2-character
-		// country are joined, so "en" and "us" give "EN_US"; otherwise a 5-character language code
-		// is used as the locale. Anything else returns null.
-		if (getLocale() != null && getLocale().length() == 5 )
-		{
-			command.setLocale(getLocale().toUpperCase());
-		}
-		else if (getCountryCode() != null && getCountryCode().length() == 2 && 
-			getLanguageCode() != null && getLanguageCode().length() == 2) 
-		{
-			command.setLocale( getLanguageCode().toUpperCase() + "_" + getCountryCode().toUpperCase() );
-		}
-		else if (getLanguageCode() != null && getLanguageCode().length() == 5)
-		{
-			command.setLocale( getLanguageCode().toUpperCase() );
-		}
-		else
-		{
-			return null;
-		}
+		// Precedence and accepted spellings are described on resolveLocale. A value from which
+		// no locale can be built returns null.
+		String resolvedLocale = resolveLocale();
+		if (resolvedLocale == null)
+		{
+			return null;
+		}
+		command.setLocale(resolvedLocale);
 		
 		// The distributor is also required and is checked only after the locale.
 		if (getDistributor() == null || getDistributor().length() == 0) return null;
@@ -83,6 +75,42 @@
 		
 	}
 	
+	/**
+	 * Works out the locale handed to the command, or null when none can be built.
+	 * <p>
+	 * Each property is trimmed and upper-cased first, and a property holding only whitespace
+	 * counts as not set. A hyphen between language and country in a 5-character value is read
+	 * as an underscore, so "en-us", " en_US " and "EN_US" all give "EN_US".
+	 * <p>
+	 * Precedence: a 5-character locale wins; otherwise a 2-character language and 2-character
+	 * country are joined, so "en" and "us" give "EN_US"; otherwise a 5-character language code
+	 * is used as the locale. Anything else gives null.
+	 */
+	private String resolveLocale()
+	{
+		String aLocale = normalizeLocalePart(getLocale());
+		String aLanguage = normalizeLocalePart(getLanguageCode());
+		String aCountry = normalizeLocalePart(getCountryCode());
+		
+		if (aLocale != null && aLocale.length() == 5)
+		{
+			return toUnderscoreLocale(aLocale);
+		}
+		else if (aCountry != null && aCountry.length() == 2 &&
+			aLanguage != null && aLanguage.length() == 2)
+		{
+			return aLanguage + "_" + aCountry;
+		}
+		else if (aLanguage != null && aLanguage.length() == 5)
+		{
+			return toUnderscoreLocale(aLanguage);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public java.util.HashMap getEditCodeMap()
 	{
 		java.util.List ecList = this.getEditCodeList();
@@ -107,6 +135,40 @@
 	}
 	
 	/**
+	 * Trims and upper-cases one locale property. Gives null when the value is null or blank,
+	 * so a property holding only spaces counts as not set.
+	 */
+	private String normalizeLocalePart(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed.toUpperCase();
+	}
+	
+	/**
+	 * Accepts a hyphen as the separator of a 5-character locale, so "EN-US" becomes "EN_US".
+	 * Any other value is returned unchanged.
+	 */
+	private String toUnderscoreLocale(String fiveCharLocale)
+	{
+		if (fiveCharLocale.charAt(2) == '-')
+		{
+			return fiveCharLocale.substring(0, 2) + "_" + fiveCharLocale.substring(3);
+		}
+		
+		return fiveCharLocale;
+	}
+	
+	/**
 	 * Created on first use, so addCode never meets a null list.
 	 */
 	private java.util.List getCodeList()
@@ -139,6 +201,10 @@
 	/**
 	 * Setter method for property languageCode.
 	 * 
+	 * Either a 2-character code such as "fr", joined with a 2-character country code, or a
+	 * full 5-character locale such as "fr_ca" or "fr-ca". Surrounding whitespace is ignored
+	 * when the command is built; the property itself keeps the value as set.
+	 * 
 	 * @param languageCode New value for property languageCode
 	 */
 	public void setLanguageCode(java.lang.String languageCode) {
@@ -176,6 +242,10 @@
 	/**
 	 * Setter method for property countryCode.
 	 * 
+	 * A 2-character code such as "ca", used only together with a 2-character language code.
+	 * Surrounding whitespace is ignored when the command is built; the property itself keeps
+	 * the value as set.
+	 * 
 	 * @param countryCode New value for property countryCode
 	 */
 	public void setCountryCode(java.lang.String countryCode) {
@@ -196,6 +266,10 @@
 	/**
 	 * Setter method for property locale.
 	 * 
+	 * A 5-character locale such as "en_us" or "en-us"; when usable it takes precedence over
+	 * the language and country codes. Surrounding whitespace is ignored when the command is
+	 * built; the property itself keeps the value as set.
+	 * 
 	 * @param locale New value for property locale
 	 */
 	public void setLocale(java.lang.String locale) {
